When the class-file iteration runs with continueOnFailure, the final error only says how many class files failed and points to the log. To find out which classes broke, you have to dig through a long log in which every entry name is also logged. The error also does not say how many class files were tried, so "3 failed" could mean a handful of cases or almost all of them.

The final error should name the failing class files, each with its jar and the error it raised, and give the total tested. A very long failure list should stay readable.

Today startIteration walks the class entries of the four jars, logs each entry name at the caller's level, and hands the parsed class file to the tester. Every failure is logged at SEVERE together with its exception. What happens next depends on the mode. Without continueOnFailure the exception is rethrown at once, so the failing entry is visible in the log. With continueOnFailure the loop only increments an int named failures. After all jars are processed it throws an AssertionFailedError whose message is just the count followed by "class files failed, see the log".

That message loses almost everything the loop knew at the moment of each failure. The jar name, the entry name and the exception were all in hand inside the catch block, but only a number survives into the assertion. That assertion is what a test runner shows first. The log is the only place the details survive, and at the FINE level the tests use it can hold thousands of lines, one for every class file. The count has a second weakness: it has no denominator. The loop never records how many entries it actually tried, so the reader cannot tell a single reader bug hitting a corner case from a systematic one that breaks nearly every class.

My plan is to keep a list of short failure descriptions instead of the bare int, plus a counter of tested class files. The counter goes up right after the ".class" filter and before the name is logged, so failed entries count as tested. Each description is built from the strings the SEVERE log call already uses, the jar name and the entry name, with the exception's toString appended in parentheses. That gives the exception class and its message without a stack trace. At the end, if the list is not empty, a small private method builds the message. It starts with the failure count, then "of", the tested count, and "class files failed, see the log:". After that comes one indented line per failure.

To keep the message readable when a reader bug takes down hundreds of classes, I cap the listed entries with a constant, MAX_REPORTED_FAILURES, set to 20. Any failures beyond it are folded into a final "... and N more" line. The cap applies only to what goes into the message. The SEVERE log entries still cover every failure, which is why "see the log" remains in the text.

The code suggests two other options. The first is to collect the exceptions themselves and attach them as causes or suppressed exceptions. AssertionFailedError from the old junit API has no natural place for a list of causes, and test runners show the message far more prominently than a suppressed list. So I carry strings. The second is to drop the per-entry FINE logging and rely on the summary. That would change what callers see in their logs, and the task does not ask for it.

The fail-fast path stays as it is: the catch block still rethrows before touching the list, and all the current tests call startIteration with continueOnFailure set to false. Their behaviour is unchanged. The multi-catch variable e is effectively final, so using it in the string concatenation is fine. I use a diamond for the ArrayList, since the multi-catch already requires Java 7. The method's Javadoc says that with continueOnFailure the iteration "fails at the end". I am extending that sentence to say the error names the failing class files and the number tested, so the comment stays true. The change needs two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Enumeration import.

There are a few edge cases. With no failures the final check sees an empty list and nothing is thrown, exactly as the zero int did before. With exactly 20 failures, listed equals the size, all are printed, and no "more" line appears. With 21 failures, 20 are listed and the tail says "... and 1 more". The tested count only includes entries that got past the ".class" filter, so manifests and other resources do not inflate it.

Here is an example. Suppose that in continueOnFailure mode two class files out of 500 throw. One is junit/framework/Foo.class, which throws an IOException with message "bad constant". Today the error reads "2 class files failed, see the log". After the change it reads "2 of 500 class files failed, see the log:". It is followed by an indented line with the junit jar's path, ": junit/framework/Foo.class (java.io.IOException: bad constant)", then a similar line for the second class. With 30 failures, the header says "30 of 500", twenty entries follow, and the last line is "... and 10 more".

A test should cover the message with a tester that throws for a few chosen class names while continueOnFailure is true. It should check that the header carries both counts, that each chosen entry appears with its exception text, and that a tester throwing for every class produces exactly twenty listed lines plus the "more" line. A second check should confirm that with continueOnFailure false the original exception still propagates unchanged.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -26,6 +28,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(JarArchiveEntriesHelper.class.getName());
 
+  /** How many failing class files the final error lists by name; the rest are only counted. */
+  private static final int MAX_REPORTED_FAILURES = 20;
+
   private final SingleClassFileTester tester;
 
   public JarArchiveEntriesHelper(SingleClassFileTester tester) {
@@ -35,10 +40,12 @@
   /**
    * Reads and tests the class files, logging each name at the given level and each failure at
    * SEVERE. Without continueOnFailure the first class that cannot be read or fails its test ends
-   * the iteration with its error; with it, the iteration goes on and fails at the end.
+   * the iteration with its error; with it, the iteration goes on and fails at the end with an
+   * error naming the failing class files and the number of class files tested.
    */
   public void startIteration(Level level, boolean continueOnFailure) throws IOException {
-    int failures = 0;
+    List<String> failures = new ArrayList<>();
+    int tested = 0;
     for (Class<?> jarClass : JAR_CLASSES) {
       JarFile jar = new JarFile(jarOf(jarClass));
       try {
@@ -48,6 +55,7 @@
           if (!entry.getName().endsWith(".class")) {
             continue;
           }
+          tested++;
           LOGGER.log(level, jar.getName() + ": " + entry.getName());
           try {
             InputStream in = jar.getInputStream(entry);
@@ -61,16 +69,30 @@
             if (!continueOnFailure) {
               throw e;
             }
-            failures++;
+            failures.add(jar.getName() + ": " + entry.getName() + " (" + e + ")");
           }
         }
       } finally {
         jar.close();
       }
     }
-    if (failures > 0) {
-      throw new AssertionFailedError(failures + " class files failed, see the log");
+    if (!failures.isEmpty()) {
+      throw new AssertionFailedError(failureReport(failures, tested));
     }
+  }
+
+  private static String failureReport(List<String> failures, int tested) {
+    StringBuilder report = new StringBuilder();
+    report.append(failures.size()).append(" of ").append(tested)
+        .append(" class files failed, see the log:");
+    int listed = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      report.append("\n  ").append(failures.get(i));
+    }
+    if (failures.size() > listed) {
+      report.append("\n  ... and ").append(failures.size() - listed).append(" more");
+    }
+    return report.toString();
   }
 
   private static File jarOf(Class<?> jarClass) {
